Full-screen dialogs are drawn edge to edge, but only the bottom of their content makes room for the system. In landscape, a navigation bar or a display cutout at the left or right edge can cover text and buttons, and a covered button is hard to tap.

The content of `inner_view` should stay clear of system bars and cutouts on both sides, on top of any side padding its layout already has. It must stay correct when the device is turned while the dialog is open. The background should still reach the window edges, and the bottom spacing should stay as it is.

The class shows dialogs as edge-to-edge windows, so the window does not keep its content away from the system bars. That job falls to `applyInsetsPadding`, and today it does one thing: it finds `inner_view` and sets its bottom margin from `Dimens.bottomInsetPlus(insets, 0)`. The left and right values of the same `WindowInsetsCompat` are never read. In portrait that rarely matters, because the side insets are normally 0. In landscape with three-button navigation the bar sits on one side, and a cutout can sit on the other.

The fix belongs in this base class, because the gap is in the shared inset handling. `ListOfMapsDialog`, `ChooseCardFragment` and `PromoPagesFragment` all extend it and call `super.onViewCreated`, so they get the listener from here. `applyInsetsPadding` is open, so its signature has to stay as it is. A subclass that overrides it without calling super keeps its own behaviour and does not gain the side handling.

For the sides I choose padding on `inner_view` instead of margins, although the bottom uses a margin. A side margin would shrink the view itself and leave a strip without its background next to the bar, whereas padding moves only the content. There is a technical reason too: if the layout declares start and end margins, those can win over left and right margins when the layout direction is resolved, while `setPadding` replaces relative padding cleanly. The bottom margin call keeps exactly the same argument, so the bottom spacing does not change.

Padding has one trap, which is that insets arrive more than once. Turning a device from one landscape side to the other may not recreate the view, so the same `inner_view` can get a second pass with the bar on the opposite side. If each pass added its insets to the current padding, the values would pile up. I therefore remember the side padding that the view had before the first pass, and compute every pass from that. Top and bottom padding are read live and written back unchanged.

The moment of reading that padding matters. In `onViewCreated` the view is probably not attached to the dialog window yet, so start and end padding may not be resolved for a right-to-left locale. Reading it in the first inset pass avoids this, and it also picks up any padding a subclass sets in its own `onViewCreated`. A fragment can create its view again, so `onViewCreated` clears the remembered value before the listener is registered. I keep only two integers and no view reference, so nothing holds on to a destroyed view.

Take an `inner_view` with 48 px of padding on each side and a 126 px navigation bar on the right. Today the padding stays 48 and 48, so the last 78 px of the content area lie under the bar. With the new code the padding becomes 48 on the left and 174 on the right. When the device is then turned so that the bar is on the left, the next pass gives 174 and 48, where adding to the current padding would have given 174 and 174.

I ask for `systemBars()` and `displayCutout()` together, and `getInsets` then returns the larger value for each side, not the sum. An 80 px cutout under a 126 px bar on the same edge therefore counts as 126. When both side insets are 0, `setPadding` writes the values the view already has. The insets are still returned unconsumed, so a child that handles side insets itself would now be indented twice; the layouts of the existing dialogs have to be checked for that. Code that changes the side padding of `inner_view` after the first pass would also be overwritten by the next one.

A test should call `applyInsetsPadding` with built insets and pin down the two passes from the example, including that the second one does not accumulate. It should also cover zero insets, overlapping bar and cutout on one edge, a root without `inner_view`, and unchanged top and bottom padding. One more case should run `onViewCreated` again with a differently padded view and expect the new padding as the starting point. The header comment mentions only the bottom margin, so it has to describe the side padding as well.

@@ -1,7 +1,8 @@
 /*
  * Shows dialog fragments as full-screen, edge-to-edge windows. The theme is chosen in onCreate,
  * and the window loses its title and background before the content is inflated. Root-level insets
- * then set the bottom margin of inner_view. show skips the dialog when the topmost fragment has
+ * then set the bottom margin of inner_view and widen its side padding, so that its content stays
+ * clear of system bars and display cutouts. show skips the dialog when the topmost fragment has
  * the same tag, and it commits allowing state loss.
  */
 package ru.brarivex.android.view.base
@@ -22,6 +23,10 @@
 import ru.brarivex.android.util.ext.setMargins
 
 abstract class BaseFullScreenDialog : BaseDialogFragment() {
+
+    // Side padding of inner_view before any inset is added. Null until the first inset pass of the
+    // current view.
+    private var ownSidePadding: SidePadding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view has its own padding, so the value read from the last view is dropped.
+        ownSidePadding = null
         // Listens on the root view, where applyInsetsPadding looks for inner_view.
         ViewCompat.setOnApplyWindowInsetsListener(view.rootView, ::applyInsetsPadding)
     }
@@ -64,9 +71,35 @@
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        view.findViewById<View>(R.id.inner_view)?.setMargins(
-            bottom = Dimens.bottomInsetPlus(insets, 0)
-        )
+        view.findViewById<View>(R.id.inner_view)?.let { innerView ->
+            innerView.setMargins(bottom = Dimens.bottomInsetPlus(insets, 0))
+            applySideInsets(innerView, insets)
+        }
         return insets
     }
+
+    /**
+     * Keeps the content of inner_view clear of system bars and display cutouts at the left and
+     * right edges. The sides use padding rather than margins, so that the background of inner_view
+     * still reaches the edges of the window.
+     */
+    private fun applySideInsets(innerView: View, insets: WindowInsetsCompat) {
+        // Read here and not in onViewCreated, because start and end padding resolve to left and
+        // right only once the view is attached. Every pass starts from these values, so turning
+        // the device from one landscape side to the other does not add up the insets of both.
+        val own = ownSidePadding
+            ?: SidePadding(innerView.paddingLeft, innerView.paddingRight)
+                .also { ownSidePadding = it }
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        innerView.setPadding(
+            own.left + covered.left,
+            innerView.paddingTop,
+            own.right + covered.right,
+            innerView.paddingBottom
+        )
+    }
+
+    private class SidePadding(val left: Int, val right: Int)
 }
